The 3D camera always uses a 60-degree field of view, a 320 by 240 aspect ratio and clip planes at 0.1 and 70, no matter which screen or canvas the scene is drawn on. On a portrait screen, or at any resolution other than 320 by 240, the scene comes out stretched, and a game can't widen the view or push the far plane back. The field of view, aspect ratio and clip planes should be configurable, and there should be an option for the aspect ratio to follow the drawing target automatically. The current values must stay the defaults.

Today setLighting does two jobs. It builds the lights, and it also creates a new Camera and calls setPerspective with literals: 60.0f for the field of view, (float) 320 / (float) 240 for the aspect ratio, and 0.1f and 70.f for the near and far planes. Its comment says render uses this camera, so the projection is whatever setLighting fixed. No other place in the class touches the camera's projection. render only gives the camera a transform through graphics3D.setCamera and then binds the Graphics it receives.

This means the class assumes a 320 by 240 landscape target. The picture is drawn into whatever area the Graphics hands to bindTarget, and M3G squeezes the projected frustum into that area. Suppose the canvas is 240 by 320 in portrait. The projection still uses 1.333, the viewport's real ratio is 0.75, and everything gets squashed horizontally by 1.333 / 0.75, which is about 1.78. Even at the same shape, a game that wants a wider view or a scene deeper than 70 units has no way to ask for it short of editing the constant call.

I want the projection values kept as state on the renderer, with the current numbers as defaults. The fields are fieldOfView at 60.0f, aspectRatio at (float) 320 / (float) 240, nearPlane at 0.1f and farPlane at 70.f. These are exactly the expressions the old call used, so a program that never touches the new API gets a bit-identical projection. setLighting still creates a fresh camera. Instead of the literals it calls a small private applyPerspective, which passes the four fields to camera.setPerspective when a camera exists.

I split the public side by how callers think about it. setProjection(fov, width, height) sets the field of view and derives the aspect ratio from a picture size. Callers usually know the canvas dimensions, not a ratio, and integer sizes avoid callers doing the float division themselves. setClipPlanes(near, far) changes the depth range on its own, since that is a scene-design choice rather than a screen one. setAspectFromTarget(boolean) covers the case where the size is only known at draw time, for example after an orientation change. getFieldOfView and getAspectRatio let a caller read back what is in effect, which matters once the aspect can change inside render.

An alternative would be to give setLighting extra parameters. But setLighting's job is choosing a lighting preset by index, and mixing screen geometry into it would force every call site to repeat the projection whenever it changes lighting. Lighting changes per scene, and the projection mostly stays fixed for the display. A separate setter also works before setLighting has ever run: the values are stored, applyPerspective skips the null camera, and the next setLighting uses them. If a camera already exists, the setters apply immediately, so nobody has to call setLighting again just to resize.

Validation happens before anything is stored. Camera.setPerspective rejects a field of view outside the open range between 0 and 180 and non-positive arguments. If I stored first and let the camera throw, a bad call made before setLighting would be remembered silently and only blow up later inside setLighting. So setProjection throws IllegalArgumentException for fov <= 0 or fov >= 180 and for width or height <= 0. setClipPlanes throws for near <= 0 or far <= near. Requiring far to exceed near is stricter than strictly needed, but a reversed or empty depth range is never what a caller means here. Rejecting a bad call leaves the previous projection untouched.

For the automatic option, render reads g.getClipWidth() and g.getClipHeight() before calling graphics3D.setCamera. It does this because the viewport that bindTarget sets up follows the area the Graphics exposes. For a full-screen canvas that is probably the whole screen, which is the case this option targets. If both dimensions are positive, render computes their ratio. It calls applyPerspective only when the ratio differs from the stored aspectRatio, so a steady screen does not reset the camera's projection every frame. A zero-sized clip, which can happen when nothing is visible, is ignored, and the last good ratio is kept instead of passing zero into setPerspective.

The order inside render matters. The projection has to be final before setCamera hands the camera to Graphics3D for this frame. So the new block sits right before the existing "присоединяем в движок" comment and setCamera call, after the camera matrix is built and before bindTarget. Reading the clip before binding is fine, because it is a plain LCDUI Graphics query and does not depend on the 3D target.

There is one interaction I document rather than hide. With setAspectFromTarget(true), the next render overwrites the aspect that setProjection derived from its width and height, while the field of view and clip planes stay as set. That is the point of the option, and the javadoc on both setAspectFromTarget and the aspectRatio field says so. With the option off, which is the default, render never touches the projection, and the lines around setCamera behave exactly as before.

Another edge case is render running before setLighting with the option on. applyPerspective sees a null camera and does nothing. setCamera then receives null, just as today, so no new failure mode appears. The stored aspectRatio is updated anyway, so it is already correct when setLighting finally creates the camera.

Some comments become false and need fixing. The setLighting comment that spelled out "Aspect 320/240 ≈ 1.333 with a 60-degree field of view" now describes only the defaults, so it should say the stored values are used and what they start as. It should keep the warning that setLighting has to run before the first render. The class header says setLighting creates the camera and lights, and it should also mention the projection setters and the target-following option. The constructor javadoc gets a line stating the starting projection, so a reader sees the defaults without hunting through fields.

Two worked examples. First, a caller does nothing new. Before, setLighting(0) sets perspective (60, 1.3333334, 0.1, 70). After, the fields hold those same values and applyPerspective passes (60, 1.3333334, 0.1, 70). The output is unchanged. Second, a caller enables setAspectFromTarget(true) and renders into a 240 by 320 clip. Before, the camera keeps 1.3333334 and the scene is squashed by about 1.78 horizontally. After, render computes 240 / 320 = 0.75, stores it, calls setPerspective(60, 0.75, 0.1, 70), and the scene keeps its proportions. On the next frame the ratio is still 0.75, so the projection is not set again. Likewise, setProjection(75.0f, 480, 272) before setLighting stores 75 and about 1.7647, and the camera created later uses them.

A test should pin down a few things. The defaults must match the old constants through the getters. setProjection must update an existing camera immediately, and it must be remembered across a later setLighting. Each invalid argument must throw and leave getFieldOfView and getAspectRatio unchanged. With the target option on, render must change getAspectRatio to the clip ratio and leave it alone for a zero-width clip. It should also confirm that setClipPlanes(1, 1) and setClipPlanes(0, 10) throw while setClipPlanes(0.5f, 200f) is accepted.

Nothing else in the class depends on the projection. The sprite, mesh, model and lighting code keep their current behaviour, and public names such as models, depthEnabled and the existing methods stay as they are.

@@ -2,7 +2,9 @@
  * Draws a 3D scene with the M3G API on top of 2D LCDUI graphics. The scene is made of a textured
  * scene mesh loaded from a resource, up to two node-based models, and alpha-blended square sprites
  * placed at scene object positions. The constructor loads the mesh and its texture and builds the
- * sprite geometry, while setLighting creates the camera and lights. Each frame, render must come
+ * sprite geometry, while setLighting creates the camera and lights. setProjection and
+ * setClipPlanes choose the camera's field of view, aspect ratio and clip planes, and the aspect
+ * ratio can instead follow the size of the bound target. Each frame, render must come
  * first: it places the orbit camera, binds the target and clears depth. Then renderScene,
  * renderModels and renderSprite draw, and releaseTarget ends the pass. applyFrame switches the
  * mesh's texture offset among four choices and resets its appearance.
@@ -63,9 +65,30 @@
     private Appearance appearance;
     // permit or not depth checking
     public boolean depthEnabled = false;
-
-    /**
-     * Creates two empty model slots; no camera or lights exist until setLighting is called.
+    /**
+     * Vertical field of view of the camera in degrees; setLighting and setProjection pass it to
+     * Camera.setPerspective.
+     */
+    private float fieldOfView = 60.0f;
+    /**
+     * Width divided by height of the picture. It starts as 320/240 and is replaced by
+     * setProjection, or by render while the aspect ratio follows the target.
+     */
+    private float aspectRatio = (float) 320 / (float) 240;
+    // distance to the near clip plane
+    private float nearPlane = 0.1f;
+    // distance to the far clip plane
+    private float farPlane = 70.f;
+    /**
+     * When true, render takes the aspect ratio from the clip rectangle of the Graphics it binds,
+     * so the picture keeps its proportions on screens of any size.
+     */
+    private boolean aspectFromTarget = false;
+
+    /**
+     * Creates two empty model slots; no camera or lights exist until setLighting is called. The
+     * projection starts at a 60-degree field of view, a 320/240 aspect ratio and clip planes at
+     * 0.1 and 70.
      */
     public ModelRenderer() {
         // получаем экземпляр рендерера
@@ -140,9 +163,10 @@
     public final void setLighting(int type) {
         // подготовим перспективу и поле зрения
         camera = new Camera();
-        // Aspect 320/240 ≈ 1.333 with a 60-degree field of view, near plane 0.1 and far plane 70;
-        // render uses this camera, so setLighting has to run before the first render.
-        camera.setPerspective(60.0f, (float) 320 / (float) 240, 0.1f, 70.f);
+        // The projection uses the stored field of view, aspect ratio and clip planes, which start
+        // as 60 degrees, 320/240, 0.1 and 70; render uses this camera, so setLighting has to run
+        // before the first render.
+        applyPerspective();
 
         // отключаем все прошлые освещения
         graphics3D.resetLights();
@@ -198,6 +222,62 @@
         graphics3D.addLight(ambientLight, null);
         // Ambient light has no direction, so only the directional light is given lightTransform.
         graphics3D.addLight(directionLight, lightTransform);
+    }
+
+    /**
+     * Sets the vertical field of view in degrees and the picture size the aspect ratio is taken
+     * from. A camera made by setLighting is updated at once; otherwise the next setLighting call
+     * uses these values. While the aspect ratio follows the target, render replaces the ratio.
+     */
+    public final void setProjection(float fov, int width, int height) {
+        if (fov <= 0.0f || fov >= 180.0f) {
+            throw new IllegalArgumentException("fov must be between 0 and 180 degrees");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive");
+        }
+        fieldOfView = fov;
+        aspectRatio = (float) width / (float) height;
+        applyPerspective();
+    }
+
+    /**
+     * Sets the distances to the near and far clip planes; near must be positive and far must be
+     * greater than near.
+     */
+    public final void setClipPlanes(float near, float far) {
+        if (near <= 0.0f || far <= near) {
+            throw new IllegalArgumentException("clip planes must satisfy 0 < near < far");
+        }
+        nearPlane = near;
+        farPlane = far;
+        applyPerspective();
+    }
+
+    /**
+     * When enabled, each render call takes the aspect ratio from the clip rectangle of the
+     * Graphics it is given; a clip of zero width or height keeps the last ratio.
+     */
+    public final void setAspectFromTarget(boolean enabled) {
+        aspectFromTarget = enabled;
+    }
+
+    public final float getFieldOfView() {
+        return fieldOfView;
+    }
+
+    public final float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Passes the stored projection to the camera; before setLighting there is no camera yet and
+     * the values wait for it.
+     */
+    private void applyPerspective() {
+        if (camera != null) {
+            camera.setPerspective(fieldOfView, aspectRatio, nearPlane, farPlane);
+        }
     }
     /**
      * Row-major 4x4 matrix for cameraTransform; render rewrites the rotation and translation
@@ -243,6 +323,20 @@
         cameraMatrix[11] = posZ + scew * cosx * cosy;
         cameraTransform.set(cameraMatrix);
 
+        // Follow the proportions of the target, so a screen other than 320x240 is not stretched;
+        // the camera is only updated when the ratio really changes.
+        if (aspectFromTarget) {
+            int clipWidth = g.getClipWidth();
+            int clipHeight = g.getClipHeight();
+            if (clipWidth > 0 && clipHeight > 0) {
+                float targetAspect = (float) clipWidth / (float) clipHeight;
+                if (targetAspect != aspectRatio) {
+                    aspectRatio = targetAspect;
+                    applyPerspective();
+                }
+            }
+        }
+
         // присоединяем в движок с перспективой и трансформацию
         graphics3D.setCamera(camera, cameraTransform);
 
